The chapter grid on the home screen ignores the reading progress the app already saves for each level. Tapping the chapter I was last reading always starts again at the first card. The only way to resume is the continue banner, and it can be closed. Nothing in the grid shows which chapter that progress belongs to either.

I want the saved chapter to be visibly marked in the grid. Tapping it should resume at the saved card, while every other chapter still opens at the first card. The mark should stay correct after switching levels and after coming back to the screen.

Progress is kept per level in preferences under keys prefixed with levelId: "_chapterName", "_chapterId", "_cardNumber" and "_temp". Today only getContinue reads these keys. It uses them to build the banner, and the banner's click reads the saved "_temp" position and passes it as the "temp" extra. The grid's item click always passes 0 as "temp", and a comment says so. ChapterAdapter.getView only sets the chapter name, the card count and the square size. So a reader who closes the banner with mBtnClose, or simply looks at the grid, has no way to see or reach the saved position from the chapter itself.

I can identify the saved chapter from data already stored. I compare a chapter's chapterId with the level's saved "_chapterId". I also want the saved "_cardNumber" to equal the chapter's cardNumber. If the bundled config later changes a chapter's card count, an old position could point past the new end, and requiring both values to match avoids that without parsing anything. I put this check in one small private helper next to the view holders, so the grid click and getView agree on which chapter counts as "last read". An empty saved chapterId means there is no progress, so the helper returns false. A config entry with an empty chapterId therefore never gets marked.

I could cache the saved id in a field and refresh it in getContinue. Reading sp directly is simpler, though. It also stays correct when levelId changes, because the keys are built from the current levelId at call time. getView and the click both run on the main thread, and the preference reads are cheap lookups.

For the mark I colour the chapter name with R.color.button_normal_blue, which the level list already uses for its highlight. For every other cell I need the name's normal colour. The layout defines that colour, and I do not want to guess a resource for it. I capture tv_chapter.getTextColors() when the holder is created and store it in ViewHolder2, then restore it in the else branch. That needs the ColorStateList import. Right now getView inflates a fresh view on every call, so the restore looks redundant. It keeps the marking correct, though, if recycling ever starts to work, the same way both branches of SubjectListAdapter reset their state.

The grid also has to refresh when the saved progress changes. Level switching already calls chapterAdapter.notifyDataSetChanged() after getChapter, and getView reads the updated levelId field, so that path is covered. Returning from reading is not covered. CardActivity probably writes new progress keys, and onResume only rebuilds the banner. So onResume also notifies chapterAdapter, and I amend its comment to say why. chapterAdapter is created in initViews during onCreate, so it exists by the first onResume.

The grid click computes the chapterId once and reuses it for the extra. It starts cardPosition at 0 and reads the saved "_temp" only when the helper matches. I keep sending no levelId extra, exactly as before, and update the comment to describe the new resume case. The banner is left untouched.

Take an example with levelId "1", saved "1_chapterId" "3", "1_cardNumber" "20" and "1_temp" 7. Tapping chapter 3 with cardNumber "20" sends "temp" 0 today. With the new lines it sends 7, and that chapter's name is shown in the blue colour. Tapping chapter 4 sends 0 both before and after. If the config now gives chapter 3 a cardNumber of "25", it is neither marked nor resumed, and it sends 0. With no saved progress, every cell keeps its layout colour and every tap sends 0.

A test should start the activity, store the four keys for the current level and resume it. It should then check that the matching cell's name colour differs from the others. It should also check that clicking that cell starts CardActivity with "temp" equal to the stored value, while a different cell gets 0. A second case should change "_cardNumber" and expect no mark and "temp" 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,8 +135,10 @@
 		MobclickAgent.onResume(MainActivity.this);
 		super.onResume();
 		// Runs on every resume so the banner matches whatever progress keys are in preferences
-		// when the screen returns.
+		// when the screen returns. The grid is refreshed as well, because its marked chapter
+		// follows the same progress keys.
 		getContinue();
+		chapterAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初次化所有控件
@@ -252,13 +255,19 @@
 				String number= list_chapter.get(position).get("cardNumber").toString();
 				//查看卡片
 				Intent intent=new Intent(MainActivity.this,CardActivity.class);
-				// The card position "temp" is 0, so reading starts at the first card; unlike the
-				// continue banner, no levelId extra is sent.
+				String chapterId=list_chapter.get(position).get("chapterId").toString();
+				// The card position "temp" is 0, so reading starts at the first card, unless this is
+				// the chapter saved as the level's progress; then reading resumes at the saved card.
+				// Unlike the continue banner, no levelId extra is sent.
+				int cardPosition=0;
+				if(isLastReadChapter(chapterId, number)){
+					cardPosition=sp.getInt(levelId+"_temp", 0);
+				}
 				intent.putExtra("function", "read");
 				intent.putExtra("chapterName", list_chapter.get(position).get("chapterName").toString());
-				intent.putExtra("chapterId", list_chapter.get(position).get("chapterId").toString());
+				intent.putExtra("chapterId", chapterId);
 				intent.putExtra("cardNumber", number);
-				intent.putExtra("temp", 0);
+				intent.putExtra("temp", cardPosition);
 				startActivity(intent);
 				overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
@@ -410,12 +419,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the chapter is the one saved as the current level's reading progress.
+	 */
+	private boolean isLastReadChapter(String chapterId, String cardNumber){
+		String savedChapterId=sp.getString(levelId+"_chapterId", "");
+		if(savedChapterId.equals("")){
+			return false;
+		}
+		// The card count must match too, so a saved position is not reused for a chapter whose
+		// cards have changed since it was stored.
+		return savedChapterId.equals(chapterId)
+				&& sp.getString(levelId+"_cardNumber", "").equals(cardNumber);
+	}
+	
 	private class ViewHolder{
 		public TextView subjectName,chooseTextView;
 	}
 	
 	private class ViewHolder2{
 		public TextView tv_chapter;
+		public ColorStateList defaultColors;
 		public TextView tv_number;
 		public LinearLayout ll;
 	}
@@ -447,6 +471,7 @@
 						MainActivity.this).inflate(R.layout.grid_chapter,
 						null);
 				viewHolder2.tv_chapter = (TextView) convertView.findViewById(R.id.subjectName);
+				viewHolder2.defaultColors = viewHolder2.tv_chapter.getTextColors();
 				viewHolder2.tv_number = (TextView) convertView.findViewById(R.id.questionNumber);
 				viewHolder2.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 				convertView.setTag(viewHolder2);
@@ -455,6 +480,13 @@
 			}
 			viewHolder2.tv_chapter.setText(list_chapter.get(position).get("chapterName").toString());
 			viewHolder2.tv_number.setText(list_chapter.get(position).get("cardNumber").toString());
+			// The chapter saved as progress is marked; every other cell gets its layout colour back.
+			if (isLastReadChapter(list_chapter.get(position).get("chapterId").toString(),
+					list_chapter.get(position).get("cardNumber").toString())) {
+				viewHolder2.tv_chapter.setTextColor(MainActivity.this.getResources().getColor(R.color.button_normal_blue));
+			} else {
+				viewHolder2.tv_chapter.setTextColor(viewHolder2.defaultColors);
+			}
 			// Forces a square cell of width by width pixels, so a row holds three cells on a
 			// screen of the stored width.
 			LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(width, width);
